Let callers of the add-policy dialog learn how it was closed. Today the action callback hears about scan, add and help, while the dismiss callback fires on every close and carries no information. A caller therefore cannot tell a tap on the close button from a touch outside, or either of those from the dialog simply being torn down, and has to keep its own flag to know whether an action was chosen. We want an optional callback that reports the way out, once per close. Existing action and dismiss callbacks must keep working exactly as they do now.

The dialog has two outgoing channels today. The action listener receives a code and an optional string when scan, add or help is tapped, and the dismiss listener runs from onDismiss with no arguments. The close button deliberately skips the action listener, as its own comment says, so the only thing that reaches the caller on that path is the bare dismiss call. An outside touch ends the same way. From the caller's side the two are identical.

The home page sets both an action listener and a dismiss listener on this dialog, so it is the kind of caller that feels the gap. If it ever wants to treat a user who backs out differently from one who picks an action, it has to set a flag in one callback and read it in the other. Even then the flag only separates "action" from "no action"; it cannot separate the close button from an outside touch, because nothing in the dialog passes that on.

The cause is simply that the information is dropped. Each click handler knows exactly which way out is being taken, but by the time onDismiss runs that knowledge is gone. So the fix is to remember the reason at the moment it is known and hand it over at the single point every close already goes through.

I considered widening the existing dismiss listener to take a parameter. That would break the caller that passes a no-argument function to setDismissListener, and it would force every user of the dialog to care about a reason most do not need. I also considered sending extra codes through the action listener, say one for the close button. That is worse: existing handlers treat that integer as a chosen action, and a new value would arrive somewhere that probably has no branch for it. A separate, optional setCloseListener leaves both existing contracts alone.

For the value itself I prefer an enum, CloseReason, over more integers. The action codes are already bare numbers that need a comment to be understood, and a second family of numbers beside them invites mix-ups. With an enum a caller can write an exhaustive when, and the names explain themselves. SCAN, ADD and HELP mirror the three action codes; CLOSE_BUTTON, CANCELED and OTHER cover leaving without a choice.

The order inside a button handler matters. The reason has to be recorded before the action listener runs, because a listener is free to dismiss the dialog itself, and then onDismiss could run before the handler gets any further. Since scan, add and help would each need the same three steps in the same order, I put them in a small private function, chooseAction, which records the reason, invokes the listener and dismisses. The close button keeps its own two steps, since it must still not touch the action listener.

Take a tap on scan. Under the present lines the action listener gets 0 and null, then the dialog dismisses and the dismiss listener runs. Under the new lines the action listener still gets 0 and null, the dismiss listener still runs, and the close listener is then called with SCAN. Help works the same way with 2 and helperUrl, which can still be an empty string if no entry matched; I do not change what is passed there.

Now take a touch outside the dialog. Under the present lines the dismiss listener runs and that is all the caller learns. Under the new lines the dialog's cancel callback, onCancel, records CANCELED first, and the dismiss that follows a cancel hands that value to the close listener. onCancel is the right hook because the platform calls it only for a real cancel, whereas a programmatic dismiss goes straight to onDismiss.

The present code calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call makes a platform dialog cancelable again, so the back key probably cancels too. I do not try to separate it from an outside touch: both reach the fragment through the same callback with nothing to tell them apart, and for a caller both mean that the user waved the dialog away. The documentation on CANCELED says so instead of promising an outside touch only.

OTHER exists because not every dismissal comes from the user. A caller can dismiss the fragment itself, and the fragment library, at least in its newer versions, also runs onDismiss when the view is destroyed, for instance on a configuration change. Reporting such a close as a cancel would be wrong, and it is precisely the case that a caller's own flag gets wrong today. So OTHER is the starting value, and only a button or a cancel replaces it.

That starting value needs restoring when the same instance is shown again. Otherwise a dialog that closed with SCAN, was shown a second time and was then torn down would report SCAN for a choice nobody made. I reset the reason in onCreateView, which runs for each new view. Resetting it in onDismiss right after use would also work on paper, but if the library ever delivered onDismiss twice for one close, the second call would then carry a misleading OTHER.

In onDismiss the existing dismiss listener stays first and the close listener follows, both ahead of the super call. A caller that uses only the old one sees no difference in timing or arguments, and one that uses both gets a fixed order to rely on. When no close listener is set, the safe call does nothing, so the feature costs existing users nothing.

One limit remains and I leave it as it is: the listeners are plain fields, so a fragment that the system recreates comes back without them, the new one included. That is already true of the action and dismiss listeners, and solving it would mean a different way of delivering results altogether. The header comment does need correcting, though. It says that each button notifies the listener, which is not so for the close button, and it should mention where the reason is handed over.

A test should show the dialog with all three listeners set and pin the full sequence per way out: scan gives 0 and null, then the dismiss call, then SCAN; the close button gives no action call, then the dismiss call, then CLOSE_BUTTON; canceling the dialog gives CANCELED; a plain dismiss from the caller gives OTHER. Two more cases deserve cover: an action listener that dismisses the dialog itself must still lead to the action's reason, and a second showing of one instance must not inherit the reason from the first.

@@ -3,8 +3,9 @@
  * action to the caller's callback. Two JSON lists cached in MMKV drive its content. The insurance
  * company list supplies the count in tvScanInfo, and the h5Urls list decides whether the help
  * views appear and which URL the help action carries. onCreateView anchors the window at the
- * bottom with its animation. onActivityCreated then reads the cache and binds the buttons, and
- * each button notifies the listener and then dismisses.
+ * bottom with its animation. onActivityCreated then reads the cache and binds the buttons. Each
+ * action button notifies the listener and then dismisses, while the close button only dismisses.
+ * Every way out is remembered as a CloseReason, which onDismiss hands to the close listener.
  */
 package com.galvalin.policy.dialog
 
@@ -33,6 +34,36 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddPolicyDialog : DialogFragment() {
+    /**
+     * How the dialog was closed. The first three are the actions it offers; the others are ways
+     * of leaving without choosing one.
+     */
+    enum class CloseReason {
+        /** The scan button, reported to the action listener as code 0. */
+        SCAN,
+
+        /** The add button, reported to the action listener as code 1. */
+        ADD,
+
+        /** The help button, reported to the action listener as code 2. */
+        HELP,
+
+        /** The close button. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user canceled the dialog by touching outside it, or in any other way the platform
+         * treats as a cancel, such as the back key.
+         */
+        CANCELED,
+
+        /**
+         * Neither a button nor a cancel: the caller dismissed the dialog, or it went away together
+         * with its host.
+         */
+        OTHER
+    }
+
     companion object {
         fun newInstance(): AddPolicyDialog {
             val fragment = AddPolicyDialog()
@@ -48,6 +79,13 @@
      */
     private var listener: ((Int, String?) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The way out taken in the current showing. It stays OTHER until a button or a cancel sets it,
+     * and onDismiss passes it to closeListener.
+     */
+    private var closeReason = CloseReason.OTHER
 
     fun setListener(p: ((Int, String?) -> Unit)?): AddPolicyDialog {
         listener = p
@@ -60,6 +98,15 @@
      */
     fun setDismissListener(dismiss: () -> Unit): AddPolicyDialog {
         dismissListener = dismiss
+        return this
+    }
+
+    /**
+     * Called on every close like the dismiss listener, and right after it, but told how the dialog
+     * was closed. For an action the listener from setListener has already run by then.
+     */
+    fun setCloseListener(close: (CloseReason) -> Unit): AddPolicyDialog {
+        closeListener = close
         return this
     }
 
@@ -122,27 +169,36 @@
         //关闭
         val bt = requireView().findViewById<ImageView>(R.id.btClose)
         bt.clickWithTrigger {
-            // Close skips the listener, but dismissListener still fires through onDismiss.
+            // Close skips the listener, but dismissListener and closeListener still fire through
+            // onDismiss.
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         val bt2 = requireView().findViewById<ImageView>(R.id.btScan)
         bt2.clickWithTrigger {
-            listener?.invoke(0, null) //一键识别
-            dismiss()
+            chooseAction(CloseReason.SCAN, 0, null) //一键识别
         }
         //添加保单
         val bt3 = requireView().findViewById<ImageView>(R.id.btAdd)
         bt3.clickWithTrigger {
-            listener?.invoke(1, null) //添加保单
-            dismiss()
+            chooseAction(CloseReason.ADD, 1, null) //添加保单
         }
         //保单录入帮助
         val bt4 = requireView().findViewById<ImageView>(R.id.btHelper)
         bt4.clickWithTrigger {
             // helperUrl is captured from the loop above, so it is empty if no entry matched.
-            listener?.invoke(2, helperUrl) //保单录入帮助
-            dismiss()
-        }
+            chooseAction(CloseReason.HELP, 2, helperUrl) //保单录入帮助
+        }
+    }
+
+    /**
+     * Reports an action to the listener and closes the dialog. The reason is recorded first,
+     * because the listener may dismiss the dialog itself.
+     */
+    private fun chooseAction(reason: CloseReason, action: Int, url: String?) {
+        closeReason = reason
+        listener?.invoke(action, url)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +211,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val window = dialog?.window
+        // The same instance can be shown again, so forget how the previous showing ended.
+        closeReason = CloseReason.OTHER
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
         val layoutParams = window?.attributes
@@ -171,8 +229,18 @@
         return view
     }
 
+    /**
+     * Runs only when the user cancels the dialog, and before onDismiss. A call to dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke()
+        closeListener?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
